DashSeed states the same facts in several places. The account name and password are typed once for the panel stand-in and again for the stored connection, and only a comment keeps the two in step. The application lookup and the main-looper idle are spelled out in more than one method. The settle timing lives in bare numbers inside loop headers, with comments that repeat them. Each fact should be stated once, so that changing one cannot quietly break the seeded login or the settle timing. Nothing the tests observe should change.

Today seed() registers an account on the panel with addAccount("alice", "secret", "Active", EXPIRY, 1). A few lines later it builds a ConnectionInfoModel with setUsername("alice") and setPassword("secret"). The comment above addAccount says the two must match, which admits the weakness. The pairing is enforced by a reader's care and not by the code. If someone changes one literal, for example to try a second account, the dashboard signs in with credentials the panel does not know. The failure would then show up far from the cause, as empty grids or a missing expiry, not as an obvious error.

The settle helpers have a milder version of the same problem. settle() loops "i < 15", calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it, and wraps Thread.sleep(20) in a try/catch. settleUntil() has its own "i < 15". Its comment derives "about 4.5 seconds" from "15 settles of about 300 ms each", and the 300 ms follows from the other 15 and the 20. The relationship between these numbers lives only in prose. The two 15s mean different things: rounds inside one settle, and settles inside one settleUntil. A reader has to work out which is which.

RuntimeEnvironment.getApplication() is also fetched separately in seed(), start() and next(). That is minor, but it is the same lookup written three times in a class whose whole job is to stand in for the application.

My plan is to name each of these once. The credentials become two public constants, USERNAME and PASSWORD, placed next to EXPIRY. They are public because EXPIRY already sets that pattern: tests read it to build their own code-login JSON. Tests that need the account, for instance to build a stream URL, can then take it from the same place. Both addAccount and the connection setters use the constants, and the "must match" comment becomes a short statement that both sides share them.

For the timing, I name the three numbers separately rather than folding them into one: SETTLE_ROUNDS for the rounds per settle, SETTLE_PAUSE_MS for the sleep per round, and MAX_SETTLES for the cap in settleUntil. Sharing a single constant between the two 15s is tempting, since the values are equal. It would couple two unrelated knobs, though, so a later change to one would silently change the other. All three stay private because they are tuning inside the helper and not something callers should lean on.

The repeated calls become small private helpers. app() returns RuntimeEnvironment.getApplication(). idleMain() runs the paused main looper. pause(millis) does the sleep. With these, settle() reads as what it is: a loop of idle and pause, then one last idle. I keep the interrupt handling exactly as it is, so an InterruptedException still turns into an IllegalStateException. Only its location moves.

I also considered breaking seed() into per-row helpers for the connection, the user info and the radio channel. Those blocks are written only once, so splitting them removes no duplication, and the ordering comment about storing the connection before its uid is used reads best inline. They stay as they are.

The values must not change. A preview test builds a stream path with the literal segments "alice" and "secret", so USERNAME stays "alice" and PASSWORD stays "secret". Take seed(DashSeed.CONFIG, "Purple IPTV"). Before, the panel gets the account alice/secret and the stored connection carries username alice and password secret. After, both read the constants and end up with exactly those strings. The user-info and radio rows are still keyed by c.getUid() after addConnection, as before.

The timing must not change either. A plain settle() today runs 16 idles and 15 sleeps of 20 ms, about 300 ms of real sleep. With SETTLE_ROUNDS at 15 and SETTLE_PAUSE_MS at 20, the loop still idles and pauses 15 times and then idles once more, so it is again 16 idles and 300 ms. If a settleUntil condition holds from the start, it runs zero settles before and after, because the check still comes before each settle. If the condition never holds, it stops after MAX_SETTLES, which is 15 settles, the same bound as today.

The edge cases are the ones the current code already has. next() still pops one intent per call from the application's started-activity queue and returns null when it is empty. It simply reaches the shadow through app(), which returns the same Application instance, so shadowOf resolves to the same overload. start() passes app() as the Intent's context, which is the same object it passes now. The static panel field still holds only the latest server, and callers still stop it before seeding again. Nothing here touches that contract.

The comments need mending where they quote numbers. The settle comment currently says "Fifteen rounds of looper idle plus a 20 ms sleep". I will point it at SETTLE_ROUNDS and SETTLE_PAUSE_MS and keep the 300 ms figure, which still follows from the values. The settleUntil comment says "15 settles" and will name MAX_SETTLES instead. The credential comment in seed() is rewritten, because its warning no longer describes something a reader must do by hand.

No new test is needed for a refactor this mechanical, since the dashboard tests already exercise every helper. The property worth pinning is the one the constants now guarantee: the connection that seed() returns has getUsername() equal to USERNAME and getPassword() equal to PASSWORD, and the panel accepts that login. Any existing test that reaches a loaded dashboard through settleUntil already depends on that login working, so a drift would fail there loudly rather than pass by accident.

@@ -36,6 +36,14 @@
 public final class DashSeed {
     /** 2026-01-01 12:00 UTC, shown as "01 Jan 2026". */
     public static final long EXPIRY = 1767268800L;
+    /** The account on the panel stand-in and the stored connection both log in with these. */
+    public static final String USERNAME = "alice";
+    public static final String PASSWORD = "secret";
+    /** Looper rounds in one settle, and the real time each round sleeps. */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final long SETTLE_PAUSE_MS = 20;
+    /** Upper bound on the settles that settleUntil runs. */
+    private static final int MAX_SETTLES = 15;
     /**
      * Tests derive variants by exact String.replace on pieces of this text, such as
      * "is_vpn_on":true and "xstream", so its spacing and values must stay as they are. Note that
@@ -53,7 +61,7 @@
     /** A TV box; remote config, notification and app name in the preferences; an account on the panel stand-in;
      *  its connection with user info and one radio channel in the database. */
     public static ConnectionInfoModel seed(String config, String appName) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // UTC makes the formatted expiry date independent of the machine's zone.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         // The leanback feature makes the shadow device report itself as a TV.
@@ -64,13 +72,14 @@
                 .putString("notification_json", "{\"title\":\"News\",\"msg\":\"New films every Friday\"}").commit();
         panel = new PanelServer();
         panel.start();
-        // The credentials must match the connection's username and password set below.
-        panel.addAccount("alice", "secret", "Active", EXPIRY, 1);
+        // The account and the connection below share USERNAME and PASSWORD, so they cannot drift
+        // apart.
+        panel.addAccount(USERNAME, PASSWORD, "Active", EXPIRY, 1);
         ConnectionInfoModel c = new ConnectionInfoModel();
         c.setFriendly_name("Living Room");
         c.setDomain_url(panel.url());
-        c.setUsername("alice");
-        c.setPassword("secret");
+        c.setUsername(USERNAME);
+        c.setPassword(PASSWORD);
         c.setType("xtream");
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         // The connection is stored before its uid is used to key the user info and radio rows
@@ -92,7 +101,7 @@
     }
 
     public static DashBoardActivity start(String dashboard, ConnectionInfoModel connection) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
+        Intent intent = new Intent(app(), DashBoardActivity.class)
                 .putExtra("connectionInfoModel", connection).putExtra("dashboard", dashboard);
         // setup() takes the activity through create, start, resume and visible before control
         // returns here.
@@ -105,25 +114,21 @@
 
     /** Lets background tasks finish and their results reach the main thread. */
     public static void settle() {
-        // Fifteen rounds of looper idle plus a 20 ms sleep give worker threads about 300 ms of
-        // real time, and the idle posts their results to the main thread. The final idle runs
-        // anything posted during the last sleep.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        // SETTLE_ROUNDS rounds of looper idle plus a SETTLE_PAUSE_MS sleep give worker threads
+        // about 300 ms of real time, and the idle posts their results to the main thread. The
+        // final idle runs anything posted during the last sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMain();
+            pause(SETTLE_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Settles until done holds (network answers), for at most about five seconds. */
     public static void settleUntil(BooleanSupplier done) {
         // The check comes before each settle, so a condition that already holds costs nothing. The
-        // bound is 15 settles of about 300 ms each, about 4.5 seconds.
-        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) settle();
+        // bound is MAX_SETTLES settles of about 300 ms each, about 4.5 seconds.
+        for (int i = 0; i < MAX_SETTLES && !done.getAsBoolean(); i++) settle();
     }
 
     /** Keeps BackgroundTask's one worker busy until the returned latch is counted down. */
@@ -149,6 +154,24 @@
     public static Intent next() {
         // Each call removes one intent from the application's started-activity queue, so tests
         // call it once per click. It returns null when nothing has started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything queued on the paused main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread so worker threads get real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
